Widgets that use TextViewHelper take their text, hint text and main text colour from the active theme, but their other text colours are ignored. A layout that points the standard Android hint, link or selection highlight colour at a colour resource keeps the colour it was inflated with, so a themed hint can end up in an unthemed colour, possibly unreadable on a themed background.

Please make android:textColorHint, android:textColorLink and android:textColorHighlight follow the theme as the main text colour does, including its treatment of state-list files. Literal colours and layouts without these attributes should look as they do today.

The helper works in two steps. applyAttributes stores resource ids taken from the layout, and applyBackground later pushes the matching theme values onto the TextView. For colours there is exactly one id, mResourceIDTextColor, and one setter call, setTextColor. The hint is half covered: its wording goes through getUIText and setHint, but nothing records or applies the colour it is drawn in. Link and highlight colours are not touched at all.

That gap matters because a theme normally changes a background together with the text on it. If a dark theme recolours an input field and its main text, a hint colour picked for a light background stays behind. RCEditText builds this helper and calls both methods, so it is the most exposed widget: it shows hints and selections constantly. RCTextView, RCButton and RCCheckBox go through the same two calls and would pick up the new colours without any change of their own.

Take a layout with android:textColorHint set to a resource form_hint, whose packaged value is #FF888888 and whose active theme value is #FFBBBBBB. Under the present lines the id is never read, so applyBackground sets the hint wording and leaves the colour at #FF888888 from inflation. With the new lines, readColorReference returns the id of form_hint, isPlainColor finds a numeric type, and setHintTextColor receives #FFBBBBBB from ThemeManager.

The existing ids come from AttributeResolver, so the tidy-looking route would be three more read methods there. I prefer to keep this inside the helper, since the need is local to text and AttributeResolver probably serves other helpers too. AttributeSet offers what I need: I can walk the attributes, compare getAttributeNameResource with the android.R.attr constant, and ask for getAttributeResourceValue with a default of 0. Matching on the framework id rather than on a name string also means that an app attribute that happens to be called textColorHint is not mistaken for the platform one.

The default of 0 settles several cases together. An absent attribute falls out of the loop and gives 0. A literal such as #FF0000 is not a reference, so it gives 0 as well, and so does a ?attr value, which is a theme attribute rather than a resource reference. In all of these the setter is skipped and the inflated colour stays. Because each field is assigned on every non-null applyAttributes call, an id from an earlier attribute set cannot linger when the next set omits that attribute.

The main text colour already has a rule I have to respect: the resource is looked up with references resolved, and if the type is TYPE_STRING, meaning a file such as a colour state list, the colour is not set. Hint and link colours are often state lists as well, so copying only the nonzero check would send a file resource to ThemeManager.getColor. I would rather move the zero check and the type check into one method, isPlainColor, and let all four colours ask it than repeat the TypedValue code three more times. For the text colour the outcome is unchanged: zero skips, a file skips, anything else goes to setTextColor.

As a second example, suppose android:textColorLink points at a selector file. Today the link colour is whatever inflation produced. With the change the id is recorded, getValue reports TYPE_STRING, isPlainColor returns false, and setLinkTextColor is not called, so the selector survives. Theming state lists would be useful, but it would need theme support for them that I cannot assume from getColor, and the main text colour does not have it either. Keeping the four colours consistent is the better stopping point.

There is one visible consequence to accept. Once a layout references a colour for one of these attributes, each applyBackground call sets it again, so a hint colour assigned in code beforehand is overwritten. That is already how the main text colour behaves, and it is what lets a theme switch take effect if applyBackground is called again. References to framework colours also now reach ThemeManager.getColor for these attributes; I expect it falls back to the ordinary resource for ids a theme does not define, but that still has to be checked.

The remaining pieces are small. The new fields sit beside mResourceIDTextColor and are protected like it, so subclasses can reach them in the same way. The class comment enumerates the recorded attributes and says every nonzero id is set, which the file rule already contradicts, so it should name the extra colours and the exception. No new import is needed, because android.R.attr can be written in full and TypedValue and AttributeSet are already used.

Tests should inflate a view with each of the three attributes pointing at a plain colour, give the theme a different value, and check the resulting hint, link and highlight colours. Further cases should pin that a literal hint colour stays as inflated, that a selector for the link colour is left alone, and that a layout with none of the attributes keeps its defaults. A test for the main text colour, with both a plain colour and a selector, is worth having too, since its check moves into the shared method.

@@ -1,8 +1,8 @@
 /*
- * Extends ViewHelper to text. applyAttributes records the resource ids of the text, hint, color,
- * size and style attributes alongside the base ones. applyBackground first applies the base
- * background, then sets each nonzero id from ThemeManager. A null view makes both methods return
- * early.
+ * Extends ViewHelper to text. applyAttributes records the resource ids of the text, hint, size and
+ * style attributes, and of the text, hint, link and highlight colors, alongside the base ones.
+ * applyBackground first applies the base background, then sets each nonzero id from ThemeManager,
+ * except a color whose resource is a file. A null view makes both methods return early.
  */
 package com.garnebex.djcoreview.widget.helper;
 
@@ -24,6 +24,9 @@
 	protected int mResourceIDText = 0;
 	protected int mResourceIDTextHint = 0;
 	protected int mResourceIDTextColor = 0;
+	protected int mResourceIDTextColorHint = 0;
+	protected int mResourceIDTextColorLink = 0;
+	protected int mResourceIDTextColorHighlight = 0;
 	protected int mResourceIDTextSize = 0;
 	protected int mResourceIDTextStyle = 0;
 	TextView mTextView = null;
@@ -32,6 +35,17 @@
 	{
 		super(view);
 		this.mTextView = view;
+	}
+	
+	// Returns the resource id the layout gives for a framework attribute, or 0 if the attribute is
+	// absent or holds a literal or a theme attribute.
+	private static int readColorReference(AttributeSet attributes, int attributeID)
+	{
+		for(int i=0; i<attributes.getAttributeCount(); i++) {
+			if(attributes.getAttributeNameResource(i)==attributeID)
+				return attributes.getAttributeResourceValue(i, 0);
+		}
+		return 0;
 	}
 	
 	@Override
@@ -46,11 +60,26 @@
 			mResourceIDText = AttributeResolver.readText(attributes);
 			mResourceIDTextHint = AttributeResolver.readHint(attributes);
 			mResourceIDTextColor = AttributeResolver.readTextColor(attributes);
+			mResourceIDTextColorHint = readColorReference(attributes, android.R.attr.textColorHint);
+			mResourceIDTextColorLink = readColorReference(attributes, android.R.attr.textColorLink);
+			mResourceIDTextColorHighlight = readColorReference(attributes, android.R.attr.textColorHighlight);
 			mResourceIDTextSize = AttributeResolver.readTextSize(attributes);
 			mResourceIDTextStyle = AttributeResolver.readTextStyle(attributes);
 		}
 	}
 
+	
+	private boolean isPlainColor(int resourceID)
+	{
+		if(resourceID==0)
+			return false;
+		
+		TypedValue value = new TypedValue();
+		mTextView.getContext().getResources().getValue(resourceID, value, true);
+		// With references resolved, a color resource gives a numeric type, while a drawable or
+		// color-state-list file gives a string path, which is skipped.
+		return value.type != TypedValue.TYPE_STRING;
+	}
 	
 	@Override
 	public void applyBackground()
@@ -67,14 +96,20 @@
 			this.mTextView.setHint(ThemeManager.getInstance().getUIText(mResourceIDTextHint));
 		}
 		
-		if(mResourceIDTextColor!=0) {
-			TypedValue value = new TypedValue();
-			mTextView.getContext().getResources().getValue(mResourceIDTextColor, value, true);
-			// With references resolved, a color resource gives a numeric type, while a drawable or
-			// color-state-list file gives a string path, which is skipped.
-			if(value.type != TypedValue.TYPE_STRING) {
-				this.mTextView.setTextColor(ThemeManager.getInstance().getColor(mResourceIDTextColor));
-			}
+		if(isPlainColor(mResourceIDTextColor)) {
+			this.mTextView.setTextColor(ThemeManager.getInstance().getColor(mResourceIDTextColor));
+		}
+		
+		if(isPlainColor(mResourceIDTextColorHint)) {
+			this.mTextView.setHintTextColor(ThemeManager.getInstance().getColor(mResourceIDTextColorHint));
+		}
+		
+		if(isPlainColor(mResourceIDTextColorLink)) {
+			this.mTextView.setLinkTextColor(ThemeManager.getInstance().getColor(mResourceIDTextColorLink));
+		}
+		
+		if(isPlainColor(mResourceIDTextColorHighlight)) {
+			this.mTextView.setHighlightColor(ThemeManager.getInstance().getColor(mResourceIDTextColorHighlight));
 		}
 		
 		if(mResourceIDTextSize!=0) {
